An expandable section only reacts when its inner adapter reports a complete data change. If the inner adapter announces that single items were inserted, removed, moved or changed, the open section ignores it, so the list keeps stale rows and may end up inconsistent with its data. Those item-level changes, including partial-change payloads, should reach the list at the correct rows, and a collapsed section should stay quiet about them. An inner adapter that has been replaced must no longer affect the section. Complete refreshes and the header toggle should keep working as they do today.

The section puts one header row at position 0 and shows the inner adapter's rows below it, shifted down by one. The only link from the inner adapter back to the list is `dataObserver`, and it overrides nothing but `onChanged`. `RecyclerView.AdapterDataObserver` has empty default implementations for range events, so an inner adapter that calls `notifyItemInserted` or `notifyItemRangeRemoved` is heard by the observer and then ignored.

That is worse than a missing animation. The inner data has already changed when the event arrives, so an expanded section immediately has a different number of rows, while whoever observes the section is told nothing. RecyclerView then works with old positions until something else triggers a refresh, and after a removal this can end in its inconsistency exception. Inner adapters can only avoid this by always calling `notifyDataSetChanged`, which is a restriction they have no way of knowing about.

Take an expanded section with four inner items, which makes five rows with the header. The inner adapter drops its item 2 and calls `notifyItemRangeRemoved(2, 1)`. At present nothing is passed on, although only four rows remain. With the new observer the section calls `notifyItemRangeRemoved(3, 1)`, which is the row where that item was displayed. An insertion of two items at inner position 0 likewise becomes `notifyItemRangeInserted(1, 2)`, directly below the header.

The simplest remedy would be to answer every range event with `notifyDataSetChanged`. It would keep the rows correct, but it throws away what the inner adapter took the trouble to say: item animations are lost and every visible row is bound again. The translation is just an offset of one, so I prefer to forward the real event and keep the full refresh for cases where the offset alone is not enough.

The collapsed state is the first special case. Only the header is on screen then, so an inner insertion or removal changes no visible row, and forwarding it would announce rows that do not exist. `forwardRangeEvent` therefore passes the event on only while `expanded` is true. Nothing is lost, because expanding by a click still ends in a full refresh, which makes the list read the inner adapter again. `onChanged` remains a full refresh in both states, as it is today.

The second special case is less obvious. `setExpanded` changes the state without notifying anybody, and so does assigning `innerAdapter`. OrgTreeFragment, for instance, calls `setExpanded(true)` directly. If the list is already attached and still believes there is one row, a forwarded insertion would be applied to a row count that was never right. Forwarding without regard to this would replace silence with a wrong message.

I could let `setExpanded` notify by itself, but callers that change the state now get no refresh from it, and they probably issue their own. Changing that would alter timing for them. Instead I record the fact in `refreshPending`, and the next range event then causes one full refresh rather than a shifted event. The flag is cleared in `refreshAll`, which the observer's `onChanged` and the header click also use.

The flag only matters if someone has already read the row count, so it is set from `hasObservers()`. A section that is built and expanded before it is attached starts clean, and its first inner insertion is forwarded precisely. If a caller changes the state and then calls `notifyDataSetChanged` on the section itself, the flag stays set, because I do not intercept that call. The cost is one extra full refresh at the next range event, which is harmless.

The `innerAdapter` setter also needs attention. It assigns `field` first and then unregisters from `field`, which by that time is the new adapter. An adapter that is replaced by a different one therefore keeps `dataObserver` registered. Today this only means needless refreshes, but once range events are forwarded, the old adapter would announce positions of rows that no longer belong to the section. So the setter must detach from the previous adapter before it takes the new one.

With an identity check in front, assigning the same adapter twice leaves the single registration alone, which is what the present comment promises. The `try` block that swallows exceptions is then no longer needed: a non-null previous value always came through this setter, so the observer is registered on it. Assigning null still works and now detaches properly. The sections in ContactsFragment are created with a null inner adapter, so a later assignment is probably the normal route there.

Payloads are the other half of change events. `onItemRangeChanged` carries an optional payload, and I pass it on with the shifted start. That is of little use if the binding step drops it, and the default three-argument `onBindViewHolder` simply calls the two-argument one. I override it so that inner holders go to the inner adapter's three-argument version with `position - 1`, while `ExpandHeaderHolder` falls back to the normal full bind. An inner adapter that does not override that version ends up in its ordinary bind, because that is the library's default.

Moves need one more decision. The adapter's public API can announce only the move of a single item, via `notifyItemMoved`, whereas the observer callback receives an `itemCount`. For a count of 1 both positions are shifted by one. For any other count I use a full refresh, since splitting a block move into single moves depends on direction and is easy to get wrong. I also leave the header click as a full refresh: the arrow image has to change together with the row count, and an enclosing adapter that merges several sections may well react only to `onChanged`.

A test should register a recording observer on the section and check the shifted positions for insert, remove, change and move while expanded, and silence for the same events while collapsed. It should check that `setExpanded(true)` on an observed section turns the next inner insertion into one `onChanged`, and that the insertion after that arrives as a range event. Two more cases are worth pinning down: events from a replaced inner adapter no longer arrive, and a payload reaches the inner adapter's bind at the unshifted position.

@@ -2,8 +2,8 @@
  * Shows a title header at position 0 above the rows of an inner adapter, which appear only while
  * expanded and are shifted down by one position. A collapsed section has one row, the header.
  * dataObserver, registered on the inner adapter, turns its onChanged into a full refresh of this
- * adapter. Clicking the header asks clickInterceptor whether to toggle, then flips expanded and
- * redraws everything.
+ * adapter and passes its item range events on, shifted by the header, while expanded. Clicking the
+ * header asks clickInterceptor whether to toggle, then flips expanded and redraws everything.
  */
 package im.xinda.youdu.ui.adapter
 
@@ -22,28 +22,56 @@
      */
     private var expanded: Boolean = false
 
+    /**
+     * True when the rows changed without the observers of this adapter being told. Their row count
+     * may then be outdated, so the next range event has to become a full refresh.
+     */
+    private var refreshPending: Boolean = false
+
     private var tag: Any? = null
     /**
-     * Setting it detaches dataObserver before attaching it again, so setting the same adapter
-     * twice leaves one registration; a failure while detaching is ignored.
+     * Setting it moves dataObserver from the previous adapter to the new one, so a replaced
+     * adapter no longer affects this section. Setting the same adapter twice changes nothing.
+     * The observers of this adapter are not notified.
      */
     var innerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
         set(value) {
-            field = value
-            if (field?.hasObservers() == true) {
-                try {
-                    field?.unregisterAdapterDataObserver(dataObserver)
-                } catch (e: Exception) {
-
-                }
+            if (field !== value) {
+                field?.unregisterAdapterDataObserver(dataObserver)
+                field = value
+                field?.registerAdapterDataObserver(dataObserver)
+                refreshPending = hasObservers()
             }
-            field?.registerAdapterDataObserver(dataObserver)
         }
     private var clickInterceptor: ItemGestureListener? = null
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            notifyDataSetChanged()
+            refreshAll()
+        }
+
+        // Inner item 2 is row 3 here, so every position below is shifted by the header row.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            forwardRangeEvent { notifyItemRangeChanged(positionStart + 1, itemCount, payload) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            forwardRangeEvent { notifyItemRangeInserted(positionStart + 1, itemCount) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forwardRangeEvent { notifyItemRangeRemoved(positionStart + 1, itemCount) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forwardRangeEvent {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + 1, toPosition + 1)
+                } else {
+                    // An adapter can only announce the move of a single item.
+                    refreshAll()
+                }
+            }
         }
     }
 
@@ -65,7 +93,28 @@
     }
 
     fun setExpanded(expanded: Boolean) {
-        this.expanded = expanded
+        if (this.expanded != expanded) {
+            this.expanded = expanded
+            // The caller decides when to redraw; until then observers may hold the old row count.
+            refreshPending = hasObservers()
+        }
+    }
+
+    private fun refreshAll() {
+        refreshPending = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs notifyShifted only while the inner rows are showing. A collapsed section has nothing to
+     * report, because expanding it reads the inner adapter again.
+     */
+    private fun forwardRangeEvent(notifyShifted: () -> Unit) {
+        if (refreshPending) {
+            refreshAll()
+        } else if (expanded) {
+            notifyShifted()
+        }
     }
 
     fun isExpanded(): Boolean {
@@ -116,12 +165,24 @@
                     setExpanded(!isExpanded())
                     // A full refresh is needed because the row count changes with the expanded
                     // state.
-                    notifyDataSetChanged()
+                    refreshAll()
                 }
             }
         } else {
             // Position 3 here binds inner item 2.
             innerAdapter?.onBindViewHolder(holder, position - 1)
+        }
+    }
+
+    /**
+     * Hands the payloads of a partial change to the inner adapter; the header is always bound in
+     * full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ExpandHeaderHolder) {
+            onBindViewHolder(holder, position)
+        } else {
+            innerAdapter?.onBindViewHolder(holder, position - 1, payloads)
         }
     }
 
